Only showNormalProgress can tell its caller that the user cancelled the HUD with the back key. showProgressBar can be made cancellable, but the caller never learns that the user backed out. showCircleProgressWithText and showBarProgressWithText offer no cancel option at all. A screen showing a download or upload therefore cannot stop its work when the user leaves the HUD.

Let all three optionally report a back-key cancel, with the next show starting from a fresh HUD, as showNormalProgress does. A progress bar shown as not cancellable must stay that way. Existing calls, from Kotlin or Java, must behave as they do now.

showNormalProgress already has the behaviour I want elsewhere. When it gets a cancelListener, it installs a DialogInterface.OnCancelListener that sets mHud to null and then invokes the caller's function. When it gets none, it calls setCancellable(false). The other three show methods work on the same shared mHud but never pass a listener to it.

In showProgressBar the gap is easy to see. It passes its Boolean straight to it.setCancellable(cancellable), so with true the user can back out, yet nothing runs in response. The caller is not told, and this method installs nothing that resets mHud, so the dismissed HUD stays referenced. A caller reporting download progress would probably keep working for a user who has already left. The two text methods set a style and a label and do not touch cancellation, so they have nowhere to pass a reaction either.

The simplest fit is an optional cancelListener with the same type and null default that showNormalProgress uses. A single listener property on the singleton would also reach every method, but it would outlive the screen that set it and could fire for an unrelated HUD. Passing the function with each show call keeps it tied to the operation it belongs to. I put it last in each parameter list, so positional calls keep their meaning and Kotlin callers can write it as a trailing lambda.

The order inside the callback matters: mHud has to be cleared before the caller's function runs, because that function may itself show a new HUD. If the reference were cleared afterwards, the new HUD would be the one lost. Copying that block three more times invites someone to get the order wrong in one copy, so I move it into a private helper, applyCancelListener, and let showNormalProgress use it too. Its branch without a listener still calls setCancellable(false), so the base activity and fragment, which already pass their cancelListener to it, get what they get today.

showProgressBar now has two inputs that could disagree. I let cancellable decide: the listener is installed only when cancellable is true and a listener is present, and every other combination falls through to setCancellable(cancellable). Take a call with cancellable true, a maximum of 200 and a function that stops a download. Today there is no parameter for that function, and a back press only closes the HUD. With the new lines, the back press sets mHud to null and then stops the download. The same call with cancellable false still reaches setCancellable(false), and the function never runs.

For the text methods, a missing listener must not turn into setCancellable(false). They leave cancellation alone today, so forcing it off could block a back press that currently works. showCircleProgressWithText(context, "Loading") therefore does exactly what it does now, while the same call with a listener makes the HUD cancellable and reports the cancel. One consequence is that a text show without a listener, when it reuses a HUD, keeps whatever cancel setting that HUD already has. That is already the case, and I note it in the method comments.

A Kotlin default value does not help Java callers, who would see only the longer signature. I add @JvmOverloads to the three methods, so the present parameter lists remain available as real overloads. For showProgressBar that includes the five-argument form ending in title. The annotation also gives Java shorter forms, which is harmless.

A test should pin down that a cancel on each of the three methods runs the listener exactly once, and that a show made from inside the listener builds a new HUD that is still referenced afterwards. It should also check that cancellable false with a listener leaves the HUD not cancellable, and that a text method without a listener never calls setCancellable. showNormalProgress deserves a check with and without a listener, since its cancel code now goes through the helper.

@@ -92,12 +92,11 @@
                 // With a listener, a back-key cancel clears the HUD reference first, so the next
                 // show builds a fresh HUD, and then runs the listener; without one the HUD cannot
                 // be cancelled.
-                cancelListener?.let { listener ->
-                    it.setCancellable(DialogInterface.OnCancelListener {
-                        mHud = null
-                        listener.invoke()
-                    })
-                } ?: it.setCancellable(false)
+                if (cancelListener != null) {
+                    applyCancelListener(it, cancelListener)
+                } else {
+                    it.setCancellable(false)
+                }
                 // Calling a show method again while the HUD is visible only reconfigures it.
                 if (!it.isShowing) {
                     it.show()
@@ -143,16 +142,30 @@
     }
 
     /**
+     * Makes the HUD cancellable with the back key. The reference is cleared before the listener
+     * runs, so a show made from inside the listener builds a fresh HUD and keeps it.
+     */
+    private fun applyCancelListener(progressHud: KProgressHUD, cancelListener: () -> Unit) {
+        progressHud.setCancellable(DialogInterface.OnCancelListener {
+            mHud = null
+            cancelListener.invoke()
+        })
+    }
+
+    /**
      * 显示水平进度条
      * @param maxProgress 进度条的最大进度
      * @param title 显示的文字信息
-     */
+     * @param cancelListener 监听返回键取消，仅在 cancellable 为 true 时有效
+     */
+    @JvmOverloads
     fun showProgressBar(
         mContext: Context,
         cancellable: Boolean,
         maxProgress: Int,
         style: Style = Style.PIE_DETERMINATE,
-        title: String = "请等待..."
+        title: String = "请等待...",
+        cancelListener: (() -> Unit)? = null
     ) {
         // Failures here are swallowed silently, unlike showNormalProgress, which prints the stack
         // trace.
@@ -161,7 +174,13 @@
             getHud(mContext)
             mHud?.let {
                 it.setStyle(style)
-                it.setCancellable(cancellable)
+                // cancellable decides: with false the back key stays blocked even if a listener
+                // is passed.
+                if (cancellable && cancelListener != null) {
+                    applyCancelListener(it, cancelListener)
+                } else {
+                    it.setCancellable(cancellable)
+                }
                 it.setLabel(title)
                 // Later updateProgress values are read against this maximum; with 200,
                 // updateProgress(50) fills a quarter of the bar.
@@ -187,14 +206,21 @@
 
     /**
      * 转圈加文字
-     */
-    fun showCircleProgressWithText(mContext: Context, details: String) {
+     * @param cancelListener 监听返回键取消；为空时保持 HUD 现有的取消设置
+     */
+    @JvmOverloads
+    fun showCircleProgressWithText(
+        mContext: Context,
+        details: String,
+        cancelListener: (() -> Unit)? = null
+    ) {
         try {
             getHud(mContext)
             mHud?.let {
 
                 it.setStyle(Style.SPIN_INDETERMINATE)
                 it.setLabel(details)
+                cancelListener?.let { listener -> applyCancelListener(it, listener) }
                 if (!it.isShowing)
                     it.show()
             }
@@ -203,15 +229,21 @@
         }
     }
 
+    /**
+     * @param cancelListener 监听返回键取消；为空时保持 HUD 现有的取消设置
+     */
+    @JvmOverloads
     fun showBarProgressWithText(
         mContext: Context,
-        text: String
+        text: String,
+        cancelListener: (() -> Unit)? = null
     ) {
         try {
             getHud(mContext)
             mHud?.let {
                 it.setStyle(Style.BAR_DETERMINATE)
                 it.setLabel(text)
+                cancelListener?.let { listener -> applyCancelListener(it, listener) }
                 // A fixed maximum of 100 makes updateProgress values percentages here.
                 it.setMaxProgress(100)
                 if (!it.isShowing) {
